The online-hours pickers accept any pair of times, so a user can submit an end time that is earlier than or equal to the start time, for example "18:00-09:00". The form should refuse such a pick with a toast and keep the earlier valid value.

Right now `showTimeS` opens a TimePickerView with hours and minutes only. `onTimeSelect` writes the formatted time into `startTime` or `endTime` depending on `isStart`, with no check at all. Later, doNext only tests that both texts are non-empty and joins them with a dash into onlineTime. Nothing ever compares the two times. Picking 18:00 as start and 09:00 as end therefore gives onlineTime "18:00-09:00", which travels on to the next screen as though it were valid. Picking the same time for both gives a zero-length window, which is also accepted.

The picker hands back a full Date, but only the hour and minute matter. I plan to turn each pick into minutes since midnight through Calendar, which is already imported, and keep the value in two int fields. Both fields start at -1, meaning "not picked yet". I prefer this to comparing the displayed strings in doNext, because the exact output format of `Util.getShorDateH` would still have to be checked and a string compare depends on zero padding. I also check at pick time rather than in doNext, so the user sees the problem at once on the field they just touched.

When the start is picked and an end is already set, the new start must be strictly smaller than the end. When the end is picked and a start is set, the new end must be strictly larger than the start. If either rule fails, a toast is shown, the method returns early, and both the text and the stored minutes keep their previous values. While the other side is unpicked (-1), any value is accepted. One consequence I accept deliberately is that an overnight window such as 22:00 to 06:00 can no longer be entered.

Examples: with start 09:00 (540) stored, picking 18:00 as end (1080) is accepted, and the text and mEndMinutes update as before. With start 18:00 (1080) stored, picking 09:00 as end (540) is now rejected with "结束时间需晚于开始时间", and endTime stays empty. Today that pick fills in "09:00". A test should pin down the equal-time case, which is rejected, and the reverse order, where the end is picked first and then a later start is rejected.

@@ -147,6 +147,12 @@
      * Local path of the picked head image. doNext refuses to continue while it is empty.
      */
     private String path;
+    /**
+     * Minutes since midnight of the picked start and end times, or -1 while unpicked. They keep
+     * the end time strictly after the start time.
+     */
+    private int mStartMinutes = -1;
+    private int mEndMinutes = -1;
 
     @Nullable
     @Override
@@ -376,14 +382,25 @@
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-
+                // Only the time of day matters, so the pick is reduced to minutes since midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
                 if (isStart) {
                     Log.e("time",date.toString());
-
+                    if (mEndMinutes >= 0 && minutes >= mEndMinutes) {
+                        showTost("开始时间需早于结束时间", 0);
+                        return;
+                    }
+                    mStartMinutes = minutes;
                     startTime.setText(Util.getShorDateH(date));
                 } else {
+                    if (mStartMinutes >= 0 && minutes <= mStartMinutes) {
+                        showTost("结束时间需晚于开始时间", 0);
+                        return;
+                    }
+                    mEndMinutes = minutes;
                     endTime.setText(Util.getShorDateH(date));
                 }
             }
